The Following screen always opens on the persons list, so a screen that wants to send someone to the guides a person follows can only drop them one tap short. Let callers ask for the guides when they create the screen, through a second boolean argument to newInstance. Switching back to persons must still work, and existing one-argument calls must behave as they do now.

On a fresh start the fragment puts FollowingPersonsFragment into followings_content_wrapper and does nothing else. The guides only appear when onSelectionChanged receives position 1. The factory takes nothing but a person id, so a caller has no way to say which of the two lists it wants first. Both landing screens, the friend's and the user's own, call it with just an id, so that form has to stay and keep opening on persons.

The tempting shortcut is to choose which child goes into the container in onCreate. That breaks the way back: leaving the guides is done by popBackStack, which only helps if a back-stack entry was made when the guides went in. With the guides as the sole child, choosing position 0 pops nothing and the guides stay on screen under a switch that says persons. So I keep the persons transaction as it is and, when guides are requested, commit the guides on top of it with the same back-stack entry the tab uses. Since that transaction is now needed from two places, it moves into one private method.

The fades need some care. Reusing them unchanged at start could show the persons list fading out before the guides arrive, which looks like a glitch on a screen that was asked for guides. I therefore pass 0, meaning no animation, for enter and exit in the initial case and leave the two pop animations alone, so returning to persons fades just as it does after a tap. A tap on the guides tab still gets all four fades.

The flag listSelected must be set to true along with the early guides transaction, because it is what records that position 1 is active. The switch probably takes its initial tab from that field when the view is created, before its listener is attached; that order needs checking, since a listener firing there would push a second guides fragment. On recreation the request in the arguments must not be applied again: the saved-state branch restores the flag while the child fragment manager brings back the children and their back stack. Reading the argument only when savedInstanceState is null covers this, including someone who has since moved to persons and then rotates.

For example, newInstance(42L) today yields the persons list with an empty child back stack, and it still does, because it passes false. newInstance(42L, true) yields the persons list with the guides above it, one back-stack entry and listSelected true; position 0 then pops that entry and reveals the persons of 42. Tests should pin down both of those starts, the switch back to persons after a guides start, and a recreation after that switch, which must stay on persons with no entry on the back stack.

@@ -37,8 +37,14 @@
    }
 
    public static FollowingFragment newInstance(long personId) {
+      return newInstance(personId, false);
+   }
+
+   // With startOnGuides the screen opens on the guides tab instead of the persons list.
+   public static FollowingFragment newInstance(long personId, boolean startOnGuides) {
       Bundle args = new Bundle();
       args.putLong("PERSON_ID", personId);
+      args.putBoolean("START_ON_GUIDES", startOnGuides);
 
       FollowingFragment fragment = new FollowingFragment();
       fragment.setArguments(args);
@@ -55,6 +61,11 @@
          getChildFragmentManager().beginTransaction()
                .replace(R.id.followings_content_wrapper, FollowingPersonsFragment.newInstance(getPersonId()))
                .commit();
+         // The guides go on top of the persons list, so switching back can pop to it as usual.
+         if (getArguments().getBoolean("START_ON_GUIDES")) {
+            listSelected = true;
+            showGuides(false);
+         }
       } else {
          // Only the flag is restored; the child fragment manager brings back the children and
          // their back stack.
@@ -90,17 +101,22 @@
       // Position 1 is the guides tab; any other position falls back to the persons list.
       listSelected = position == 1;
       if (listSelected) {
-         // The back-stack entry lets the pop below return to the persons list, with the same fades
-         // on push and pop.
-         getChildFragmentManager().beginTransaction()
-               .setCustomAnimations(R.anim.fragment_transition_fade_in, R.anim.fragment_transition_fade_out,
-                     R.anim.fragment_transition_fade_in, R.anim.fragment_transition_fade_out)
-               .replace(R.id.followings_content_wrapper,
-                     FollowingGuidesFragment.newInstance(getPersonId()))
-               .addToBackStack(null).commit();
+         showGuides(true);
       } else {
          // Removes the guides fragment pushed for tab 1.
          getChildFragmentManager().popBackStack();
       }
    }
+
+   private void showGuides(boolean animateIn) {
+      // The back-stack entry lets a later pop return to the persons list. The pop always fades; the
+      // push does so only when animateIn is set, as 0 means no animation.
+      getChildFragmentManager().beginTransaction()
+            .setCustomAnimations(animateIn ? R.anim.fragment_transition_fade_in : 0,
+                  animateIn ? R.anim.fragment_transition_fade_out : 0,
+                  R.anim.fragment_transition_fade_in, R.anim.fragment_transition_fade_out)
+            .replace(R.id.followings_content_wrapper,
+                  FollowingGuidesFragment.newInstance(getPersonId()))
+            .addToBackStack(null).commit();
+   }
 }
